When these shared animation helpers are misused, they fail without a word. If a list cannot take focus, its key navigation never fires. If a view is hidden, its fade-in plays where nobody can see it. If a container already had a layout transition, that transition is replaced without notice. Each of these looks like a broken animation and is tedious to trace. The helpers should warn about these cases in the log. When debug logging is enabled, they should also report the pixel offsets they actually use.

Today `attachKeyNavigation` installs a `ListKeyListener` on whatever list it is given. `fadeSlideIn` zeroes alpha, shifts the view by `slideDp * 24 * density` and animates back. `setupLayoutTransitions` builds a fresh `LayoutTransition` for each container and calls `setLayoutTransition`. None of the three checks the state of the view it touches, and none logs anything. A misconfigured caller sees no error, only an animation or key binding that seems to do nothing.

There are three concrete traps in these lines.

- **Key navigation.** An `OnKeyListener` only receives keys while its view holds focus. A list that is not focusable can never trigger the helper, which is probably the list or grid that the menu, recordings and VOD screens pass in.
- **Fade-in on a hidden view.** `fadeSlideIn` happily animates a view whose visibility is not `VISIBLE`. The `ViewPropertyAnimator` runs to completion and nothing appears.
- **Replaced transitions.** `setupLayoutTransitions` overwrites any transition already on the container, and with it any listener someone else attached. An empty varargs call also silently does nothing.

I want warnings for each of these misuses. They are cheap checks against state the helpers already have in hand: `isFocusable()`, `getVisibility()`, `getLayoutTransition()` and `containers.length`.

For ordinary successful calls I add debug lines that report the offsets in pixels. The dp-to-px conversion is where surprises come from, since density varies per device. These debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not pay for the string building. The tag is a private constant, "ViewAnimations". That is well under the 23-character limit that `isLoggable` enforces, and it matches the class name, so filtering is obvious.

I considered making the helpers stricter, for example throwing on a non-focusable list or forcing visibility. Callers rely on the current behaviour, though, so a view being briefly hidden must not become a crash. Logging keeps every result exactly as it is. The checks only read state and do not move the existing statements, so the order of effects is unchanged.

To get a value to log in `fadeSlideIn`, I pull the translation into a local `startX`. The value passed to `setTranslationX` is the same expression as before, and the existing example comment still holds. Here is what the menu's two calls give on a density-2 screen:

| Call | Translation (unchanged) | Debug line |
|---|---|---|
| `fadeSlideIn(parent, -1)` | -48.0 | "from -48.0px" |
| `fadeSlideIn(parent, +1)` | 48.0 | "from 48.0px" |

No warning appears if the parent is visible. If that parent were `GONE`, the warning would report visibility 8.

For `setupLayoutTransitions`, take horizontalDp 16 and verticalDp 0 at density 2. The appearing animator still runs from 32px and 0px to 0, and the debug line states "32.0px, 0.0px". Calling it a second time on the same container now emits a replacement warning before the new transition is installed.

Edge cases:
- An explicitly null varargs array would already fail in the for loop today. The length check does not make that worse, and I leave it alone.
- `getLayoutTransition()` is read before `setLayoutTransition`, so the warning reflects the prior state, not our own transition.

A test should pin down three things. A non-focusable list logs a warning but still receives the listener. `fadeSlideIn` on a hidden view still sets alpha 0 and the same translation. A second `setupLayoutTransitions` on one container warns once and still leaves a working transition.

@@ -3,6 +3,7 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -12,23 +13,50 @@
 	/** A decelerating ease (fast start, soft settle). */
 	public static final DecelerateInterpolator decelerator = new DecelerateInterpolator(1.6f);
 
+	private static final String TAG = "ViewAnimations";
+
 	/** Posts a scroll helper when the list gets an up, down, page-up or page-down key press. */
 	public static void attachKeyNavigation(AbsListView list, boolean vertical) {
+		// A key listener only hears keys while its view has focus, so warn when that can never happen.
+		if (!list.isFocusable()) {
+			Log.w(TAG, "attachKeyNavigation: " + list + " is not focusable, key navigation will not fire");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attachKeyNavigation: " + list + (vertical ? " vertical" : " horizontal"));
+		}
 		list.setOnKeyListener(new ListKeyListener(list, vertical));
 	}
 
 	/** Fades and slides a view in; slideDp scales a 24dp starting x-offset. */
 	public static void fadeSlideIn(View v, int slideDp) {
+		// The animation still runs on a hidden view but nothing shows, which is easy to miss.
+		if (v.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "fadeSlideIn: " + v + " is not visible (visibility " + v.getVisibility() + ")");
+		}
 		v.setAlpha(0f);
 		// e.g. slideDp 1 at density 2 starts 48px to the right.
-		v.setTranslationX(slideDp * 24 * v.getResources().getDisplayMetrics().density);
+		float startX = slideDp * 24 * v.getResources().getDisplayMetrics().density;
+		v.setTranslationX(startX);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fadeSlideIn: " + v + " from " + startX + "px");
+		}
 		v.animate().alpha(1f).translationX(0f).setDuration(160).setInterpolator(decelerator).start();
 	}
 
 	/** Installs layout transitions so appearing children fade and slide in and disappearing ones fade out. */
 	public static void setupLayoutTransitions(float horizontalDp, float verticalDp, ViewGroup... containers) {
+		if (containers.length == 0) {
+			Log.w(TAG, "setupLayoutTransitions: called without containers, nothing to animate");
+		}
 		for (ViewGroup vg : containers) {
 			float d = vg.getResources().getDisplayMetrics().density;
+			// Replacing a transition silently drops its animators and listeners, so say so.
+			if (vg.getLayoutTransition() != null) {
+				Log.w(TAG, "setupLayoutTransitions: replacing existing layout transition on " + vg);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setupLayoutTransitions: " + vg + " appearing offset " + horizontalDp * d + "px, " + verticalDp * d + "px");
+			}
 			LayoutTransition t = new LayoutTransition();
 			// Children appear from the given dp offset, which is turned into pixels per container.
 			t.setAnimator(LayoutTransition.APPEARING, ObjectAnimator.ofPropertyValuesHolder(null,
